The staircase tests build their grid in only one way. The throw is always 30 m, and the cells with i > j are always the ones that drop. Nothing checks that a fault facing the other way is found with the same corner lines. Nothing checks that a throw smaller than one layer is still traced. Nothing checks that a grid with no offset yields no fault at all.

The fixture should allow a chosen throw and a mirrored down side. There should be cases for the mirrored staircase, a small throw and no throw, so that detection and tracing are covered beyond the single hard-wired geometry.

The fixture steppedFault builds a 6 x 6 x 2 grid. It walks the cells with j < i and adds 30 to every value in zc1 to zc4 of zcornLine[i][j]. That is the only grid any test uses. The stair trace that detectFaults and findFault produce is checked against one literal array of eleven corner lines, running from (1, 0) to (6, 5).

Everything the file says about detection therefore rests on one orientation and one throw. The throw of 30 m is larger than the whole two-layer column of 20 m, so the two sides of the fault do not overlap at all. That is the easiest case for detection. A throw inside one layer leaves the sides partly overlapping, and that case is not exercised.

The staircase also always climbs with the down side below the diagonal. If the detection or the trace treated the i and j directions unevenly, these tests would not notice. Such an imbalance could come from a sign on the throw, from which neighbour is compared, or from which way a step is taken. The grid is symmetric under swapping i and j: the cells are square and both counts are 6. So the mirrored staircase is the cheapest check for that kind of asymmetry.

The third gap is the negative case. No test shows that an untouched grid gives no fault. Without it, a detector that marks every face would still pass as long as the traced chain happened to match.

I want the fixture to take the throw in metres and a flag that puts the other side down. The existing calls steppedFault() keep their meaning through a no-argument version that delegates with 30 and false. All three present tests stay exactly as they are in behaviour.

The mirrored flag only changes which ZcornLine is shifted. It picks zcornLine[j][i] instead of zcornLine[i][j] inside the same loops. The cells whose first index is smaller than the second are then the ones that move.

Generating the mirrored grid by a separate fixture, or by transposing the coordinate lines, would duplicate the construction. It would also invite the two copies to drift apart. A single ternary on the array access keeps one builder.

The throw simply replaces the literal 30 in zc[k] += 30. A throw of 0 then leaves every ZcornLine as the constructor made it.

The literal array of eleven corner lines is now needed in more than one place. I move it into a class constant, STAIRS. The first test then compares ij(f) against STAIRS, with the same values in the same order, so none of its checks loosens. The small-throw test compares against the same constant.

For the mirrored case, by symmetry I expect the same corners with i and j swapped: (0, 1), (1, 1), (1, 2), (2, 2) and so on up to (5, 6). I do not know which end findFault starts from when the down side is flipped. For the original grid it starts at (1, 0), the lower i. For the mirrored grid it might start at (0, 1) or at (5, 6), depending on how it probably orders the corner indices.

Pinning the order would test an accident of the search rather than the fault. So the mirrored test compares the sorted trace against the sorted transpose of STAIRS, sorting by i and then by j. It also checks the count of 11 separately, so a duplicated corner cannot hide behind the sort.

Take a reversed trace running from (5, 6) down to (0, 1). Sorted, it reads (0, 1), (1, 1), (1, 2), (2, 2), (2, 3), (3, 3), (3, 4), (4, 4), (4, 5), (5, 5), (5, 6). That is also what transposing and sorting STAIRS gives. A trace that started at (0, 1) sorts to the same list, so either direction passes.

If the mirrored detection missed the first step, only 10 corners would come back. The count assertion would fail, and so would the array comparison.

The small-throw case uses 5 m, half a layer. The top of the down block then lies inside the upper layer of its neighbour. The corner depths across every diagonal face still differ by 5, so I expect detectFaults to mark the same faces. The trace should be identical to the 30 m one in content and order, because the geometry in plan is unchanged. The test asserts one fault and the STAIRS array exactly.

If detectFaults has a tolerance below which offsets are ignored, this case probably still sits well above it. That is still to be checked against the detector. A failure here would then say something real about how small a throw is seen.

The zero-throw case builds the grid with throwM of 0, runs detectFaults and expects traces() to return an empty list. That means findFault returns null on its first call.

The traced and detected state in FaultFacesCorner is static. The first test shows that clear() wipes the faces, not just the traverse marks. I call FaultFacesCorner.clear() before detecting in this test, so faces left by whichever test ran before cannot leak in and make the empty result depend on test order. traces() itself still calls clearTraverse as before.

Under the present fixture this case cannot even be expressed: every grid it builds has the 30 m throw and yields exactly one fault. Under the new fixture the same builder gives zero faults at throw 0, one stair at 5 m, and one transposed stair when mirrored.

The helpers stay small and local. transposed swaps the two entries of each pair into a new array, so STAIRS itself is never changed. sorted clones the outer array before sorting, so ij results and the constant are left intact. The sort uses Arrays.sort with Comparator.comparingInt on the first and then the second entry, which needs java.util.Arrays and java.util.Comparator to be imported.

I leave smoothing and bulk volumes out of the new cases. Splitting with splitFault(5) depends on the direction of the chain. For a mirrored chain traced in reverse, the pieces would end at other corners, and checks on moved coordinate lines would rest on that order rather than on the fault.

Two comments fall short and need mending: the class comment, which says the cells with i > j lie 30 m deeper, and the file header. The class comment now says that the throw and the down side can vary, with 30 m below the diagonal as the default, and the header names the mirrored, smaller-throw and no-throw cases.

@@ -3,7 +3,9 @@
  * steps. The faults are first detected, then traced into chains of corner lines through
  * FaultFacesCorner. That state is static, so traces clears it before each trace. The chains are
  * split into pieces, turned into faces, written to and read back from a FAULTS file, and finally
- * smoothed by moving the coordinate lines.
+ * smoothed by moving the coordinate lines. The same staircase is also built mirrored, with the
+ * other side down, and with a smaller or no throw, to check that detection and tracing do not
+ * depend on the orientation or size of the offset.
  */
 package tno.geoenergy.staircase;
 
@@ -12,6 +14,8 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.vecmath.Point3d;
 
@@ -23,20 +27,36 @@
 import tno.geoenergy.data.eclipsegrid.EclipseGrid;
 import tno.geoenergy.data.eclipsegrid.ZcornLine;
 
-/** 6 x 6 x 2 cells of 100 x 100 x 10 m; the cells with i > j lie 30 m deeper: a diagonal fault in steps. */
+/**
+ * 6 x 6 x 2 cells of 100 x 100 x 10 m; the cells on one side of the diagonal lie deeper, by default
+ * those with i > j by 30 m: a diagonal fault in steps.
+ */
 class StaircaseTest {
 
 	@TempDir
 	Path dir;
 
+	/** The corner lines of the default staircase, in the order they are traced. */
+	private static final int[][] STAIRS = { { 1, 0 }, { 1, 1 }, { 2, 1 }, { 2, 2 }, { 3, 2 }, { 3, 3 }, { 4, 3 },
+			{ 4, 4 }, { 5, 4 }, { 5, 5 }, { 6, 5 } };
+
+	/** The staircase with a throw of 30 m, the cells with i > j down. */
 	private static EclipseGrid steppedFault() {
+		return steppedFault(30, false);
+	}
+
+	/**
+	 * The staircase with the given throw in m; mirrored puts the cells with j > i down instead, so the
+	 * steps run along the same diagonal with i and j swapped.
+	 */
+	private static EclipseGrid steppedFault(double throwM, boolean mirrored) {
 		EclipseGrid egr = new EclipseGrid(90, 0, 2000, 0, 100, 6, 6, 6, 10, 2);
 		for (int i = 0; i < 6; i++)
 			for (int j = 0; j < i; j++) {
-				ZcornLine z = egr.zcornLine[i][j];
+				ZcornLine z = mirrored ? egr.zcornLine[j][i] : egr.zcornLine[i][j];
 				for (double[] zc : new double[][] { z.zc1, z.zc2, z.zc3, z.zc4 })
 					for (int k = 0; k < zc.length; k++)
-						zc[k] += 30;
+						zc[k] += throwM;
 			}
 		return egr;
 	}
@@ -57,6 +77,21 @@
 		return ij;
 	}
 
+	/** A copy of the corner lines with i and j swapped in each. */
+	private static int[][] transposed(int[][] ij) {
+		int[][] t = new int[ij.length][];
+		for (int n = 0; n < ij.length; n++)
+			t[n] = new int[] { ij[n][1], ij[n][0] };
+		return t;
+	}
+
+	/** A copy of the corner lines sorted by i, then j, so traces running either way compare equal. */
+	private static int[][] sorted(int[][] ij) {
+		int[][] s = ij.clone();
+		Arrays.sort(s, Comparator.<int[]>comparingInt(c -> c[0]).thenComparingInt(c -> c[1]));
+		return s;
+	}
+
 	@Test
 	void stairStepsFoundTracedAndSmoothed() {
 		EclipseGrid egr = steppedFault();
@@ -65,8 +100,7 @@
 		assertEquals(1, flist.size());
 		FaultCorners f = flist.get(0);
 		// The trace alternates one step in i and one in j, the stair shape of the diagonal.
-		assertArrayEquals(new int[][] { { 1, 0 }, { 1, 1 }, { 2, 1 }, { 2, 2 }, { 3, 2 }, { 3, 3 }, { 4, 3 }, { 4, 4 },
-				{ 5, 4 }, { 5, 5 }, { 6, 5 } }, ij(f));
+		assertArrayEquals(STAIRS, ij(f));
 		// The 11 corners split into 0-4, 4-8 and 8-10, so neighbouring pieces share their end
 		// corner and the last piece has 3.
 		ArrayList<FaultCorners> pieces = f.splitFault(5);
@@ -128,6 +162,37 @@
 		assertEquals(200, egr.coordLine[1][2].p1.y, 1e-9);
 	}
 
+	@Test
+	void mirroredStairStepsTraceTheTransposedCorners() {
+		EclipseGrid egr = steppedFault(30, true);
+		new FindandSmoothFaults().detectFaults(egr, false);
+		ArrayList<FaultCorners> flist = traces();
+		assertEquals(1, flist.size());
+		// The same 11 corner lines with i and j swapped, from (0, 1) to (5, 6); the trace may start
+		// at either end, so both are compared sorted.
+		int[][] found = ij(flist.get(0));
+		assertEquals(STAIRS.length, found.length);
+		assertArrayEquals(sorted(transposed(STAIRS)), sorted(found));
+	}
+
+	@Test
+	void throwSmallerThanALayerTracesTheSameStairs() {
+		// 5 m is half a layer, so the two sides of each step still partly face each other.
+		EclipseGrid egr = steppedFault(5, false);
+		new FindandSmoothFaults().detectFaults(egr, false);
+		ArrayList<FaultCorners> flist = traces();
+		assertEquals(1, flist.size());
+		assertArrayEquals(STAIRS, ij(flist.get(0)));
+	}
+
+	@Test
+	void noThrowNoFault() {
+		// Clearing first keeps faces found by other tests out of this one.
+		FaultFacesCorner.clear();
+		new FindandSmoothFaults().detectFaults(steppedFault(0, false), false);
+		assertEquals(0, traces().size());
+	}
+
 	/* a fault of one vertical pillar gets a vertical plane striking along x, not NaN */
 	@Test
 	void onePillarFaultHasAStrikeAndDip() {
